The only way to learn that the init request has ended is to poll for it, so the splash screen and anything else that waits on startup has to spin on a timer. It should be possible to register a callback that runs on the main thread once init has ended, or right away if it already has, and that says whether the privacy dialog is needed. Also, when init runs again before an earlier request has answered, that earlier answer still marks init finished and overwrites the privacy flag. Only the latest init should count.

Today `init` stores the activity, clears `initPostFinish`, waits for the backup-server request and then posts the init request. The `Success` callback parses `IsShowPrivacy` straight into `isShowPrivacy` and sets `initPostFinish = true`. `Error` logs and sets the same flag. Nothing else learns that the request has ended. The only way in is `isInitPostFinish`, and the program uses it by polling: the splash activity checks it before it asks `isNeedShowPrivacyDialog`, and a test waits on it in a loop. Polling is the missing piece of this class's own job. The class runs the startup sequence, but it cannot tell anyone when that sequence is done.

The second problem is in the same lines. The comment in `init` says the reset happens "so a repeated init reports unfinished until its own request ends". The callbacks do not keep that promise. Each callback writes the shared `initPostFinish`, and `Success` also writes `isShowPrivacy`, no matter which `init` started it. Take init A and then init B. A's answer `{"IsShowPrivacy":false}` arrives while B is still in flight. Today that answer sets `isShowPrivacy` to false and `initPostFinish` to true. Any poller at that moment sees finished with no dialog needed, even though B has not answered. If B then answers `{"IsShowPrivacy":true}`, the flag flips back, but the caller has already decided. The fix is to ignore an answer to an init that a later init replaced. In this example, A's answer then changes nothing: the state stays unfinished, the flag keeps its value, and only B's answer sets both.

I handle the two problems together because a callback that fires for a stale answer would be just as wrong as a poll that reads one. Each `init` takes a number from a counter, `initGeneration`, inside a lock, and resets `initPostFinish` under the same lock. The request callbacks no longer write fields directly. They hand the generation they belong to, plus the parsed privacy value, to one private `finishInit` method. That method compares the generation with the current one under the lock. If it is stale, it returns. If it is current, it applies the value, sets the finish flag, and takes a copy of the waiting listeners while clearing the list.

`Success` now parses into a local `Boolean`. A missing key still gives true, because `optBoolean("IsShowPrivacy", true)` is unchanged, so a current answer without the key still stores true as before. A body that is not JSON leaves the local null. `finishInit` skips the assignment for null, so the flag keeps its value, and it still marks the init finished. That matches today's behaviour for a bad body. `Error` passes null for the same reason. The comment in `Success` that says the finish flag "is still set below" becomes false, so I reword it.

I considered a second check: skipping the HTTP post inside the server-address runnable when the generation is already stale. I am leaving it out. I do not know how `ServerAddressPresenter.requestServerAddress` behaves when it is called twice while a request is pending. It probably runs each runnable, but if it ever runs only one, skipping the post there could leave the current generation with no request and never finished. Posting both requests and ignoring the stale answer costs one extra request, and it cannot hang.

For the callback I add `addOnInitFinishListener` and `removeOnInitFinishListener`, plus an `OnInitFinishListener` interface with one method, `onInitFinish(boolean needShowPrivacyDialog)`. Users have to call these by name. If init has not finished, the listener joins a list, and it is not added twice. If init has finished, the call is posted to `mainHandler` at once. The posted call is not made inline, so the caller never re-enters its own code from inside the registration. Every notification is posted through `mainHandler`, which is bound to the main looper, so it runs on the UI thread. That matches the class comment's promise that listener calls reach the UI thread.

The boolean is computed by calling `isNeedShowPrivacyDialog()` inside the posted runnable, not when `finishInit` runs. That method reads `ShareManager` as well as `isShowPrivacy`. Reading it on the main thread at delivery time means an agreement stored between the answer and the delivery is already counted. It also keeps the preference read off whatever thread `HttpClient` uses for its callbacks. `isNeedShowPrivacyDialog` uses the stored activity. Listeners are only ever told after some `init` has finished, and `init` sets the activity first, so that read is safe.

A listener waits for the latest init. If it registers before a repeated `init`, it stays in the list through the reset, because `init` does not touch the list. It is told when the repeated request ends, not when the replaced one does, since the stale `finishInit` returns before it copies the list. A listener that registers before any `init` at all sees `initPostFinish` false and waits for the first one. Each listener is told once, because the list is cleared as it is copied. A caller that wants to hear about a later init registers again.

Removal only takes a listener out of the waiting list. If the notification has already been posted, removal does not cancel it. I note that in the Javadoc rather than add bookkeeping to cancel posted runnables. The one-shot callback makes this rarely matter.

Locking is kept small. `initLock` guards `initGeneration`, the reset and the set of `initPostFinish`, and the listener list. `initPostFinish` stays volatile so that `isInitPostFinish` can still read it without the lock, and the test's polling loop and the splash check keep working unchanged. `isShowPrivacy` also stays volatile for the same reason, since `isNeedShowPrivacyDialog` reads it without the lock. Listeners are called outside the lock, on the main thread, so a listener that calls back into the presenter cannot deadlock.

Nothing existing changes for callers. `init(activity)` has the same signature, and `isInitPostFinish` returns the same flag. It differs only in the stale case, where it now stays false until the current request ends, which is what the existing comment already claimed. `isNeedShowPrivacyDialog`, the privacy dialog, `login`, `logout` and `getLoginData` are untouched. The request URL and body are the same, so nothing on the server side moves.

Comments have to follow the behaviour. The file header says callers poll `isInitPostFinish`. It should also mention the listener and say that a replaced init's answer is ignored. The field comment on `initPostFinish` talks about "the request callbacks" in general and should say it belongs to the current init. The comment on `isShowPrivacy` should say that only the current init's answer changes it. The Javadoc on `init` should say that every init ends in a finished state unless a later init replaced it. I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases. A listener added before `init` fires once, on the main looper, after a successful answer. A listener added after finish fires once, posted and not inline. Two quick inits where the first answers `false` after the second has started leave `isInitPostFinish` false and the privacy flag untouched until the second answers. A non-JSON body still finishes init and keeps the previous flag. An error answer finishes init with `needShowPrivacyDialog` reflecting the default of true, assuming no agreement is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup sequence and keeps the login state. init stores the activity, waits for the
  * backup-server request and then posts the init request, which sets isShowPrivacy and marks the
- * init post finished on both success and error. Callers poll isInitPostFinish, then check
+ * init post finished on both success and error; an answer to an init that a later init replaced
+ * is ignored. Callers poll isInitPostFinish or register an OnInitFinishListener, then check
  * isNeedShowPrivacyDialog before showing the dialog, whose buttons report back through
  * OnProgressListener. login parses the answer on the main thread, stores the user and keeps the
  * answer, and logout clears both. init must run before the privacy methods, because they use the
@@ -27,7 +28,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.util2.ResourceIds;
 
@@ -45,14 +48,27 @@
     private LogoutListener logoutListener;
     private OnProgressListener onProgressListener;
     /**
-     * Written inside the request callbacks and read through isInitPostFinish; volatile makes the
-     * write visible to the reading thread.
+     * Set when the current init request ends and read through isInitPostFinish; volatile makes
+     * the write visible to the reading thread.
      */
     private volatile boolean initPostFinish;
     /**
-     * What the init answer says; true until an answer says otherwise.
+     * What the current init's answer says; true until an answer says otherwise. Answers to an
+     * init that a later init replaced do not change it.
      */
     private volatile boolean isShowPrivacy = true;
+    /**
+     * Guards initGeneration, the changes of initPostFinish and initFinishListeners.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Counts init calls, so the answer to an init that a later init replaced is ignored.
+     */
+    private int initGeneration;
+    /**
+     * Listeners waiting for the current init request to end; emptied when they are told.
+     */
+    private final List<OnInitFinishListener> initFinishListeners = new ArrayList<OnInitFinishListener>();
     private JSONObject loginData;
 
     public static synchronized LoginPresenter getInstance() {
@@ -63,33 +79,40 @@
     }
 
     /**
-     * Fetches the backup servers, then posts the init request; either way the init post finishes.
+     * Fetches the backup servers, then posts the init request; either way the init post finishes,
+     * unless a later init has replaced this one by the time the answer arrives.
      */
     public void init(Activity activity) {
         this.activity = activity;
-        // Reset on each init, so a repeated init reports unfinished until its own request ends.
-        initPostFinish = false;
+        final int generation;
+        synchronized (initLock) {
+            // Each init starts a new generation and reports unfinished until its own request
+            // ends; a replaced request that ends later no longer marks it finished.
+            generation = ++initGeneration;
+            initPostFinish = false;
+        }
         ServerAddressPresenter.getInstance().requestServerAddress(new Runnable() {
             @Override
             public void run() {
                 HttpClient.getInstance().post(Constant.getInitUrl(), new HashMap<String, String>(), new HttpResultLister() {
                     @Override
                     public void Success(int Status, String Data) {
+                        Boolean showPrivacy = null;
                         try {
-                            // A missing key keeps the default of true. A body that is not JSON is
-                            // only logged and leaves the flag unchanged, and the finish flag is
-                            // still set below.
-                            isShowPrivacy = new JSONObject(Data).optBoolean("IsShowPrivacy", true);
+                            // A missing key gives the default of true. A body that is not JSON is
+                            // only logged and leaves the flag unchanged, and the init post still
+                            // finishes.
+                            showPrivacy = new JSONObject(Data).optBoolean("IsShowPrivacy", true);
                         } catch (JSONException e) {
                             AiwuLog.logE("init:" + e);
                         }
-                        initPostFinish = true;
+                        finishInit(generation, showPrivacy);
                     }
 
                     @Override
                     public void Error(Exception ex) {
                         AiwuLog.logE("init:" + ex);
-                        initPostFinish = true;
+                        finishInit(generation, null);
                     }
                 });
             }
@@ -98,6 +121,67 @@
 
     public boolean isInitPostFinish() {
         return initPostFinish;
+    }
+
+    /**
+     * Tells the listener on the main thread once the current init request has ended, or posts
+     * the call right away when it already has. A listener waits for the latest init, so one added
+     * before a repeated init is told when the repeated request ends. Each listener is told once;
+     * adding the same waiting listener again has no effect.
+     */
+    public void addOnInitFinishListener(OnInitFinishListener listener) {
+        synchronized (initLock) {
+            if (!initPostFinish) {
+                if (!initFinishListeners.contains(listener)) {
+                    initFinishListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyInitFinish(listener);
+    }
+
+    /**
+     * Stops a waiting listener from being told; a call already posted still runs.
+     */
+    public void removeOnInitFinishListener(OnInitFinishListener listener) {
+        synchronized (initLock) {
+            initFinishListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Ends the init of the given generation. A null showPrivacy leaves isShowPrivacy unchanged.
+     */
+    private void finishInit(int generation, Boolean showPrivacy) {
+        final List<OnInitFinishListener> listeners;
+        synchronized (initLock) {
+            if (generation != initGeneration) {
+                // The answer to an init that a later init replaced; the later request decides.
+                AiwuLog.logE("init: ignored answer of replaced init " + generation);
+                return;
+            }
+            if (showPrivacy != null) {
+                isShowPrivacy = showPrivacy;
+            }
+            initPostFinish = true;
+            listeners = new ArrayList<OnInitFinishListener>(initFinishListeners);
+            initFinishListeners.clear();
+        }
+        for (OnInitFinishListener listener : listeners) {
+            notifyInitFinish(listener);
+        }
+    }
+
+    private void notifyInitFinish(final OnInitFinishListener listener) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the main thread when the call is made, so an agreement stored in
+                // between is already taken into account.
+                listener.onInitFinish(isNeedShowPrivacyDialog());
+            }
+        });
     }
 
     public boolean isNeedShowPrivacyDialog() {
@@ -231,4 +315,12 @@
 
         void onRefuse();
     }
+
+    /**
+     * Told on the main thread once the current init request has ended, with what
+     * isNeedShowPrivacyDialog gives at that moment.
+     */
+    public interface OnInitFinishListener {
+        void onInitFinish(boolean needShowPrivacyDialog);
+    }
 }
